When the HA services check after the root script ends in an exception, the error can hide why. If the exception has no message, the error appears with no details at all, exactly as if the services had simply been found not running. If the exception wraps another one, the underlying cause is left out.

The error details should always say what went wrong when the check throws, including the underlying causes, without repeating text already there. A plain "not running" answer should still give the error without details, and an exception whose message already tells everything should read as it does now.

The check in verify() has two ways to fail. Either isHARunning answers false, or the call throws and the catch block sets isNodeUP to false. The only thing that separates the two for the person reading the error is the extra details, so those details have to be dependable whenever an exception is involved.

They are not dependable today. The catch block stores e.getMessage() in exceptionDetails, and the block that attaches the details runs only if that string is non-null and longer than zero. Many exceptions carry no message, typically runtime ones thrown from deep inside a library. For those the string is null, the condition is false, and the details are silently skipped.

The consequence is worse than a missing line. An error without details is also what a plain false produces, as the comment above the condition says. An administrator who sees it will go looking for services that did not start, although the check itself broke and nothing is known about the services. The severe log line does include the exception, but the error should not depend on someone finding that log.

The second gap is the cause. getMessage() returns only the outermost text, and a library that talks to the clusterware layer probably wraps lower-level failures before rethrowing them. The part that explains the failure is then in getCause(), which the present code never looks at, and the log line prints only the outer exception too.

Take an IllegalStateException created with no arguments. Under the present lines exceptionDetails becomes null and the error has no details. Under the new lines it becomes "java.lang.IllegalStateException", and the details are attached. That is terse, but it tells the reader that the check failed to complete, and it gives support something to search for.

Now take an Exception with the message "HA check failed" whose cause is an IOException with the message "Permission denied". Today the details read "HA check failed" and nothing more. With the change they hold two lines, "HA check failed" and then "java.io.IOException: Permission denied". The second line is the one that someone can act on.

The smallest fix would be to store e.toString() in place of e.getMessage(). I decide against it for two reasons. It would put a class name in front of every message that reads well today, and it would still leave the cause out. Attaching a full stack trace would cover everything, but it is far too much for details that an installer user is meant to read. So the outer message stays exactly as it is when there is one, the class name stands in when there is none, and each cause adds one entry.

Causes get their class name in front of the message, unlike the outer exception. Messages low in a chain are often meaningless alone, such as a bare number or a file name, and the type gives them sense. The outer message keeps its present form because that is the text users already get.

Repetition needs care. An exception built from a cause alone takes the cause's toString() as its own message, so a RuntimeException around that IOException already reads "java.io.IOException: Permission denied". Many wrappers also end their message with the text of what they wrap. I therefore skip a cause when the text so far already ends with its message, or with its class name if it has no message. I compare only the end and not the whole text, because a short message such as "1" could turn up anywhere in a longer sentence and wrongly hide a cause.

Skipping a cause must not stop the walk. A wrapper may repeat its direct cause while the one below says something new, so the loop moves on to the next cause whether or not the current one is written. A chain can also loop back on itself, since initCause only rejects an exception as its own direct cause. I remember the exceptions already visited by identity and stop at the first repeat, which ends the walk without cutting a long chain at an arbitrary depth.

A message made only of spaces is a small variant of the first gap. It passes the present length test and yields details that look empty. I treat it like a missing message, so the class name appears in its place. Messages with real text are not trimmed, and they come through as they are.

Once the text is built this way it is never empty after an exception, so the length test at the attaching block has no purpose left and a null test is enough. Null then means exactly one thing, that isHARunning returned without throwing. The comments at that block, in the try block and at the top of the file describe the old rule and have to be brought into line, and the Javadoc of verify() is a good place to state the new one.

Callers are not affected in how they use the class. The configuration and setup drivers construct HARootScriptJob, the image setup driver reads its setup bean, and HAImageRootScriptJob extends it; none of that depends on the details text. The new helpers are private and static, so the subclass does not inherit them. What a user notices is limited to the extra details, where an exception had no usable message or had a cause that its message did not mention.

A test should pin down the text for an exception without a message, one with a blank message, one with a plain message and no cause, a wrapper whose cause is new, and a wrapper that already repeats its cause. It should also include a chain that loops, to show that the walk ends. A false answer from isHARunning should still produce an error without details. Since verify() creates ClusterwareInfo itself, such a test probably needs some way to substitute that class, and whether the PlainContent display shows the line breaks well still has to be checked in the installer.

@@ -2,14 +2,18 @@
  * Runs the inherited root-script step for an HA install and extends verify() to confirm that HA
  * services are running afterwards. verify() starts from the superclass messages and asks
  * ClusterwareInfo whether HA is running in the HA Oracle home. If the answer is false, or if any
- * exception occurs, it appends one error message pointing at roothas.log under that home, with the
- * exception text attached when there is any. The three constructors differ only in which
- * superclass constructor they call, and each one stores the setup bean that verify() reads later.
+ * exception occurs, it appends one error message pointing at roothas.log under that home. After an
+ * exception, that message always carries details built from the exception and its causes. The three
+ * constructors differ only in which superclass constructor they call, and each one stores the
+ * setup bean that verify() reads later.
  */
 package oracle.install.ivw.crs.driver.job;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.cluster.deployment.ClusterwareInfo;
@@ -81,7 +85,12 @@
   
 
   /**
-   * Checks that HA services are running after root script execution
+   * Checks that HA services are running after root script execution.
+   * <p>
+   * If the check itself ends in an exception, the error that is added carries
+   * details describing the exception and its causes. If the check completes and
+   * reports that HA is not running, the error is added without details.
+   * <p>
    * {@inheritDoc}
    */
   @Override
@@ -105,15 +114,15 @@
   
     try
     {
-      // Any exception, including a runtime one, counts as HA not running, and its message is kept
-      // for the error details.
+      // Any exception, including a runtime one, counts as HA not running, and a description of it
+      // is kept for the error details.
       isNodeUP = new ClusterwareInfo().isHARunning(oracleHome);
     }    
     catch (Exception e)
     {            
-      //In case an exception is thrown, save it so that it can be printed in 
-      // the error message below
-      exceptionDetails = e.getMessage();
+      //In case an exception is thrown, save its description so that it can be
+      // printed in the error message below. The description is never empty.
+      exceptionDetails = describeCheckFailure(e);
       
       isNodeUP=false;
       logger.severe("occured inside verify method"+e);
@@ -155,11 +164,11 @@
                                       new Object[] {rootScriptLog.toString()});
       }
       
-      // Details are attached only when an exception produced a non-empty message; a plain false
-      // result from isHARunning adds the error without details.
-      if(exceptionDetails != null && exceptionDetails.length() > 0)
-      {
-        Content details = new PlainContent(exceptionDetails.toString());
+      // Details are attached whenever the check ended in an exception; a plain false result from
+      // isHARunning adds the error without details.
+      if(exceptionDetails != null)
+      {
+        Content details = new PlainContent(exceptionDetails);
         Resource resource
                      = Application.getInstance()
                                   .getResource(CRSDialogLabelResID.class
@@ -177,6 +186,72 @@
     }
     return messages;
   }
+
+  /**
+   * Builds the details text for an exception thrown by the HA check.
+   * The text starts with the message of the exception, or with its class name
+   * if it has no message. Each cause that the text does not already end with
+   * follows on a line of its own.
+   *
+   * @param failure the exception thrown by the check
+   * @return the description, never empty
+   */
+  private static String describeCheckFailure(Exception failure)
+  {
+    StringBuffer text = new StringBuffer();
+    if(hasMessageText(failure))
+    {
+      text.append(failure.getMessage());
+    }
+    else
+    {
+      text.append(failure.getClass().getName());
+    }
+
+    // A chain of causes can loop back on itself, so stop at the first one seen before.
+    Set<Throwable> visited
+      = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(failure);
+
+    Throwable cause = failure.getCause();
+    while(cause != null && visited.add(cause))
+    {
+      if(!endsWithCause(text.toString(), cause))
+      {
+        text.append('\n');
+        text.append(cause.getClass().getName());
+        if(hasMessageText(cause))
+        {
+          text.append(": ");
+          text.append(cause.getMessage());
+        }
+      }
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Tells whether the text already ends with what the cause has to say, as it
+   * does when an exception repeats the message of the one it wraps.
+   */
+  private static boolean endsWithCause(String text, Throwable cause)
+  {
+    if(hasMessageText(cause))
+    {
+      return text.endsWith(cause.getMessage());
+    }
+    return text.endsWith(cause.getClass().getName());
+  }
+
+  /**
+   * Tells whether the throwable has a message that is more than white space.
+   */
+  private static boolean hasMessageText(Throwable throwable)
+  {
+    String message = throwable.getMessage();
+    return message != null && message.trim().length() > 0;
+  }
   
   @Override
   protected void showTextually(List<OiifmIRootShInfo> rootScripts)
